The node-approval screen can send an approval that is useless or duplicated. If jump_data carries no flow task key, the approver can still pick people and confirm, and the request goes out without a key. The confirm button stays enabled while a request is in flight, so repeated taps can approve twice. If the request body cannot be built, the loading dialog never closes.

Confirm should only be possible when a key is known, something is selected and no approval is pending. A missing key should be explained on screen. A failed or unbuildable request should leave the screen usable again.

The screen reads `jump_data`, parses it into a result bean, keeps `flowTaskKey` and hands the actor list to the adapter. The confirm button's enabled state is driven only by whether the adapter's selection is non-empty. An `AdapterDataObserver` calls `reSetSureButton(list != null && list.size() > 0)` on every `onChanged`, and `initView` starts it disabled. Nothing else affects that button.

The first gap is the key. `flowTaskKey` is whatever `bean.getFlowTaskKey()` returns, and nothing checks it. When the intent's JSON has an actor list but no key, the list shows, selecting a row enables confirm, and `handleData` builds the body. There `jsonObject1.put("flowTaskKey", flowTaskKey)` with a null value makes org.json drop the mapping. Take jump_data of `{"actorList":[{...}]}` with one row ticked. Today the request body holds only `firstNodeList` and no `flowTaskKey` entry. The server cannot know which task is being approved, yet the screen treats the call like any other. After the change the same input leaves the button disabled and shows a toast saying the task information is missing. No request is built.

The second gap is the request lifecycle. `handleData` shows the loading dialog first and only then builds the body. If `new JSONArray(json)` or a `put` throws, the catch only logs via `MyLog.printStackTrace`. The dialog is never dismissed and the approver sees nothing. The button is also never disabled during a request. Whether a second tap is blocked depends entirely on how modal `LoadingDialogHelper`'s dialog is, which this class should not rely on to keep one approval from going out twice. `onFailureBack` dismisses the dialog and does nothing else.

I want one notion of "could an approval be sent right now" that the button reflects and the click handler enforces. It needs three facts: the key is present and not blank, the selection is non-empty, and no request is in flight. I add a `submitting` flag and replace `reSetSureButton(boolean)` with a private `refreshSureButton()` that computes the enabled state from those three facts. The observer and the end of `initView` now call it instead of passing their own boolean. `reSetSureButton` is private, so nothing outside the class depends on its name or signature.

I could keep the boolean parameter and have each caller AND in the extra conditions. That spreads the rule over the observer, `initData`, the click path and the failure path, and one of them would eventually forget a term. A single method that reads the state is simpler and matches what the observer already does: it ignores the notification payload and re-reads `adapter.getSelect()`.

A small `setSubmitting(boolean)` sets the flag and refreshes the button. `handleData` calls it with true once the request is actually going out, and `onFailureBack` calls it with false after dismissing the dialog. `onSuccessBack` is left alone. It finishes the activity, and leaving `submitting` set until then is what I want, because the approval is done and nothing more should be clickable.

`handleData` is reordered so the body is built before anything visible happens. If building throws, the exception is still logged the same way, a toast says the approval data could not be prepared, and the method returns. The dialog was never shown and `submitting` stays false, so the approver can simply try again. Only after a successful build do I mark the screen as submitting, show the loading dialog and call `selectApproveModel.nodeApprove`. The serialized shape is unchanged: `firstNodeList` is still a nested array re-parsed from `JsonUtils.objectToJson(list)`, and `flowTaskKey` is still the key. The only difference is that the key is now guaranteed to be present whenever a request is sent. The unused gson `JsonObject` local stays where it is; it is not part of this concern.

The click handler enforces the same rule as the button, because the button's state can lag a frame and `onClick` can run from code paths other than a real tap. While `submitting` is set the click returns immediately. With no key it shows the missing-key toast and returns. With an empty selection it keeps today's `rts_toast_select_approve` toast. I also treat a null `getSelect()` as empty, as the observer already does, instead of calling `size()` on it. `onItemClick` ignores taps while submitting, so the visible ticks cannot drift from what was actually sent.

In `initData`, I create `selectApproveModel` before parsing rather than after. Today a null bean returns early and the model is never built. That is harmless only because the button happens to stay disabled with an empty list. With the key check in place I restructure the parse so a null bean just falls through instead of returning. After parsing, a missing key shows the toast once and the button is refreshed explicitly, so the state is right even if `addData` does not notify in a way that reaches `onChanged`.

Edge cases: a key of only whitespace counts as missing, since it identifies nothing. Invalid JSON and a bean that parses to null both leave the key null. Those screens now also show the missing-key toast, which is reasonable because they cannot approve anything either. The list still stays empty in those cases, as the existing comment says. A key present with an empty actor list shows no toast, and the button stays disabled because nothing can be selected.

For the messages I use `android.widget.Toast` directly, which needs one new import. The only string resource this class references is `rts_toast_select_approve`, and I should not invent resource ids. The texts are in Chinese, like the title already set in `initView`. `showText` is only known to take a resource id, so I avoid relying on a string overload.

The class-level comment says this screen shares "confirm-button logic" with `RTSApprovePersonActivity`. That stops being true, so I reword it to say the layout and adapter setup are shared and the confirm button here also needs a key and an idle state. The `flowTaskKey` field comment gains the no-key case and states that nothing is sent without the key. The `initData` comment is adjusted to the new fall-through structure.

Callers are unaffected. The starter utility still builds an intent for this class, and the tests still put a `jump_data` extra. The extra's name, the parsed bean type and the request format are unchanged. The visible differences are the missing-key toast, the disabled confirm button in that case and during a request, and the build-failure toast.

A test should pin down a few cases. First, a `jump_data` without `flowTaskKey` leaves `btn_sure` disabled even after a row is clicked, and `nodeApprove` is never invoked. Second, with a key and one selection, a confirm click disables the button and a second click does not trigger a second `nodeApprove`. Third, after `onFailureBack` the button is enabled again while the selection is still in place. A valid key with a selection must still produce a body whose `flowTaskKey` equals the key from the intent.

@@ -2,15 +2,17 @@
  * Screen shown after a node approval, where the approver picks the next node's approvers. The
  * intent's jump_data JSON supplies the flow task key and the candidate actors. The selection goes
  * to SelectApproveModel.nodeApprove together with that key, and success posts finish and refresh
- * events before closing. It shares a layout, adapter setup and confirm-button logic with
- * RTSApprovePersonActivity. initData fills the adapter created in initView, so initView must run
- * first.
+ * events before closing. It shares a layout and adapter setup with RTSApprovePersonActivity. Its
+ * confirm button is enabled only while the flow task key is known, at least one actor is selected
+ * and no approval is in flight; a failed or unbuildable request makes it usable again. initData
+ * fills the adapter created in initView, so initView must run first.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +50,15 @@
     private SelectApproveAdapter adapter;
     private SelectApproveModel selectApproveModel;
     /**
-     * Key of the flow task being approved. It stays null if jump_data is not valid JSON, and is
-     * sent back with the chosen actors.
+     * Key of the flow task being approved. It stays null if jump_data is not valid JSON or carries
+     * no key, and is sent back with the chosen actors. Without it no approval is sent.
      */
     private String flowTaskKey;
+    /**
+     * True from the moment an approval request goes out until it fails. While set, the confirm
+     * button stays disabled and clicks on it and on the list are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -60,19 +67,24 @@
 
     @Override
     public void initData() {
+        selectApproveModel = new SelectApproveModel(this, this);
         String json = getIntent().getStringExtra("jump_data");
-        // JSON that isn't valid, or that parses to null, leaves the list empty. With an empty list
-        // the confirm button stays disabled.
+        // JSON that isn't valid, or that parses to null, leaves the list empty and the key unset.
+        // With an empty list the confirm button stays disabled.
         if (JsonUtils.isGoodJson(json)) {
             RTSApproveResultBean.DataBean.ResultBean bean =
                     JsonUtils.jsonToObject(json, RTSApproveResultBean.DataBean.ResultBean.class);
-            if (bean == null) {
-                return;
-            }
-            flowTaskKey = bean.getFlowTaskKey();
-            adapter.addData(bean.getActorList());
-        }
-        selectApproveModel = new SelectApproveModel(this, this);
+            if (bean != null) {
+                flowTaskKey = bean.getFlowTaskKey();
+                adapter.addData(bean.getActorList());
+            }
+        }
+        // Without a flow task key nothing can be approved; say so instead of letting the approver
+        // pick people for a request that would not identify its task.
+        if (!hasFlowTaskKey()) {
+            showMissingTaskKey();
+        }
+        refreshSureButton();
     }
 
     @Override
@@ -96,17 +108,35 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                List<RTSActorListBean> list = adapter.getSelect();
-                reSetSureButton(list != null && list.size() > 0);
+                refreshSureButton();
             }
         });
 
-        // Disabled until the selection is non-empty.
-        reSetSureButton(false);
-    }
-
-    private void reSetSureButton(boolean isEnable) {
-        saveView.setEnabled(isEnable);
+        // Disabled until the key is known and the selection is non-empty.
+        refreshSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when an approval could be sent right now: the flow task key
+     * is known, at least one actor is selected and no earlier request is still in flight.
+     */
+    private void refreshSureButton() {
+        List<RTSActorListBean> list = adapter.getSelect();
+        boolean hasSelection = list != null && list.size() > 0;
+        saveView.setEnabled(hasSelection && hasFlowTaskKey() && !submitting);
+    }
+
+    private boolean hasFlowTaskKey() {
+        return flowTaskKey != null && flowTaskKey.trim().length() > 0;
+    }
+
+    private void showMissingTaskKey() {
+        Toast.makeText(this, "审批任务信息缺失，无法提交", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        refreshSureButton();
     }
 
     @Override
@@ -117,6 +147,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection is frozen while an approval is in flight so it matches what was sent.
+        if (submitting) {
+            return;
+        }
         adapter.change(position);
     }
 
@@ -125,10 +159,18 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.btn_sure) {
+            // A request already in flight is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            if (!hasFlowTaskKey()) {
+                showMissingTaskKey();
+                return;
+            }
             List<RTSActorListBean> list = adapter.getSelect();
             // An empty selection shows a toast rather than sending a request with an empty
             // firstNodeList.
-            if (list.size() == 0) {
+            if (list == null || list.size() == 0) {
                 showText(R.string.rts_toast_select_approve);
                 return;
             }
@@ -138,20 +180,23 @@
 
 
     private void handleData(List<RTSActorListBean> list) {
-        LoadingDialogHelper.showLoad(this);
         // Selected actors are serialized with JsonUtils, then re-parsed into an org.json array so
-        // they nest as JSON rather than as a quoted string.
+        // they nest as JSON rather than as a quoted string. The body is built before anything is
+        // shown, so a failure here leaves no loading dialog behind.
         String json = JsonUtils.objectToJson(list);
         JsonObject jsonObject = new JsonObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("firstNodeList", new JSONArray(json));
             jsonObject1.put("flowTaskKey", flowTaskKey);
-            selectApproveModel.nodeApprove(jsonObject1.toString());
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-        }
-
+            Toast.makeText(this, "审批数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        LoadingDialogHelper.showLoad(this);
+        selectApproveModel.nodeApprove(jsonObject1.toString());
     }
 
     @Override
@@ -165,5 +210,7 @@
     @Override
     public void onFailureBack(int code, int task) {
         LoadingDialogHelper.dismissDialog();
+        // The selection is kept, so the approver can retry with the same actors.
+        setSubmitting(false);
     }
 }
